Only the first transfer file written by the certificate tests gets its format checked: three records, each exactly 8192 places long, a pre-record at the start and a trailer at the end. The correction file is only searched for the earlier certificate's id. The cancellation file is only checked for a pre-record. If either of these files came out with a short record, a missing trailer, or a certificate record for the wrong employee, the tests would still pass. Every transfer file the tests produce should be held to the same frame. The correction and cancellation records should be shown to be certificate records that refer to the earlier transmission.

The test class runs the report job and then reads the files that land in the send queue with the helper `lines`. That helper only decodes the file as ISO-8859-1 and splits it at line feeds. All format checks sit inline in `certificatePrintedAndTransferred`, and they are done for `elstb0_001` alone. That file must have three lines, each line must be 8192 places long, the first must start with `VOSZ01` and the last with `NCSZ010001`.

Both later files are checked much more loosely. After the second run, the correction file `elstb0_002` is read only to see that its second line contains the kmid of the first certificate. In `relevanceAndJournalizing`, the cancellation file `elstb0_002` is read only to see that its first line starts with `VOSZ`. Suppose the writer for corrections or cancellations produced a record one place short. Or suppose it dropped the trailer, or put the kmid into some unrelated record. None of the assertions would notice. Those are the records the tax office is most likely to reject, since a correction or a cancellation has to point at a certificate it already knows.

The gap is about one thing: the frame of a transfer file. So I want one place that states that frame and every file read goes through it. I will add a helper `records(dir, name)` next to `lines`. It reads the file through `lines`, requires at least three records, requires each to be 8192 places long, requires the first to start with `VOSZ` and the last with `NCSZ`, and returns the records. The exact checks that differ between files stay where they are. These are the `VOSZ01` and `NCSZ010001` prefixes of the first file and its exact count of three.

I could copy the loop from the first test into the other two spots instead. That would leave three copies of the 8192 rule, and a fourth file would easily get read through plain `lines` again. I also thought about making `lines` check the frame itself. But `lines` is the raw reader, and a future test may want to look at a deliberately broken file. So I keep it unchanged and build the checking reader on top of it. The helper's failure messages name the file or the offending record, which the bare loop does not do today.

In the first test, the inline loop gives way to a call of `records` on `elstb0_001`. The count of three and the exact prefixes of the first, second and third lines stay as they are, so nothing is loosened. The 8192 check still runs on every line, only now inside the helper. For the correction, I read `elstb0_002` through `records` as well and expect exactly three records, like the original. I also expect its second record to start with `LSTBSZ` and still to contain the kmid. It should also contain `12345678903100/1001`, the tax id followed by company and personnel number, which is already part of the prefix asserted for the original certificate. A correction for a different person or company would then fail. Finally, I read `elstb0_001` once more through `records` and expect three records, so that writing the correction has not touched the file sent before.

In `relevanceAndJournalizing`, the first run's file `elstb0_001` now goes through `records` and must hold three records, right after the kmid is queried. The cancellation file keeps its `VOSZ` assertion, now with the record as the message. It also has to pass the frame checks, and its second record must be an `LSTBSZ` record that contains the kmid of the certificate it withdraws. That matches what the database row already shows through `referenzkmid`. The check that no `elstb0_003` is written for the not-journalized case stays untouched.

Take a correction file whose certificate record is 8191 places long. Today, `lines(dir, "elstb0_002")[1].contains(kmId)` is still true and the test passes. With the helper, `assertEquals(8192, line.length(), "elstb0_002")` fails and names the file. Now take a cancellation file made only of a `VOSZ...` line. Today `startsWith("VOSZ")` holds and the test passes. With the helper, the count assertion fails with the message "elstb0_002: 1 records".

One edge case matters in the helper. The minimum of three records is the smallest valid transfer: pre-record, one certificate, trailer. So the helper must not demand exactly three; that stays an assertion in the caller where it is known. Indexing the last record through `records.length - 1` is safe, because the count check runs first. I avoid `record` as a variable name and stay with `line`, as the existing loop does, so the helper reads like the code it replaces. No new imports are needed; `assertEquals`, `assertTrue`, `Files` and `Path` are already imported.

@@ -36,6 +36,21 @@
 		return new String(Files.readAllBytes(dir.resolve("perfidia/ofd/sendq/" + name)), StandardCharsets.ISO_8859_1).split("\n");
 	}
 
+	/**
+	 * Reads a transfer file and checks its frame: every record has the fixed length of 8192 places, the pre-record comes
+	 * first, the trailer last and there is at least one record in between.
+	 */
+	private static String[] records(Path dir, String name) throws Exception {
+		String[] records = lines(dir, name);
+		assertTrue(records.length >= 3, name + ": " + records.length + " records");
+		for (String line : records) {
+			assertEquals(8192, line.length(), name);
+		}
+		assertTrue(records[0].startsWith("VOSZ"), records[0]);
+		assertTrue(records[records.length - 1].startsWith("NCSZ"), records[records.length - 1]);
+		return records;
+	}
+
 	@Test
 	void certificatePrintedAndTransferred(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "pr6certificate");
@@ -49,11 +64,8 @@
 		assertTrue(pdf.contains("1   0,0   --   01.01. - 31.12."), pdf);
 		assertTrue(pdf.contains("Finanzamt des Arbeitnehmers9143"), pdf);
 
-		String[] lines = lines(dir, "elstb0_001");
+		String[] lines = records(dir, "elstb0_001");
 		assertEquals(3, lines.length);
-		for (String line : lines) {
-			assertEquals(8192, line.length());
-		}
 		assertTrue(lines[0].startsWith("VOSZ01"), lines[0]);
 		// ELStAM certificate version 202201 for 2022, 01.01.–31.12., eTIN, tax id, company/personnel number
 		assertTrue(lines[1].startsWith("LSTBSZ02BYELStAM              202201202201013112MSTRMXLN85E17 12345678903100/1001"), lines[1]);
@@ -67,7 +79,14 @@
 		runner.run(JOB, "runReportToPdf", args());
 		String kmId = first.substring(first.lastIndexOf('|') + 1);
 		assertEquals("2|" + kmId, JobRunner.query("pr6certificate", "SELECT typeofinstruction, referenzkmid FROM LSTBACCOUNT_T WHERE typeofinstruction = 2"));
-		assertTrue(lines(dir, "elstb0_002")[1].contains(kmId));
+		String[] correction = records(dir, "elstb0_002");
+		assertEquals(3, correction.length);
+		// the correction is a certificate record of the same employee and company, referring to the one sent before
+		assertTrue(correction[1].startsWith("LSTBSZ"), correction[1]);
+		assertTrue(correction[1].contains("12345678903100/1001"), correction[1]);
+		assertTrue(correction[1].contains(kmId), correction[1]);
+		// the file sent before is left as it was
+		assertEquals(3, records(dir, "elstb0_001").length);
 	}
 
 	@Test
@@ -75,10 +94,15 @@
 		JobRunner runner = new JobRunner(dir, "pr6rules");
 		runner.run(JOB, "runReportToPdf", args(), DATA);
 		String kmId = JobRunner.query("pr6rules", "SELECT kmid FROM LSTBACCOUNT_T");
+		assertEquals(3, records(dir, "elstb0_001").length);
 		// flat-rate taxed (GfB): nothing to certify, the transmitted certificate is cancelled
 		runner.run(JOB, "runReportToPdf", args(), "/pr6/gfb.sql");
 		assertEquals("3|S|" + kmId, JobRunner.query("pr6rules", "SELECT typeofinstruction, canceled, referenzkmid FROM LSTBACCOUNT_T WHERE typeofinstruction = 3"));
-		assertTrue(lines(dir, "elstb0_002")[0].startsWith("VOSZ"));
+		String[] cancellation = records(dir, "elstb0_002");
+		assertTrue(cancellation[0].startsWith("VOSZ"), cancellation[0]);
+		// the cancellation is a certificate record naming the certificate it withdraws
+		assertTrue(cancellation[1].startsWith("LSTBSZ"), cancellation[1]);
+		assertTrue(cancellation[1].contains(kmId), cancellation[1]);
 		// payroll journalized only until June: the employee is named, no certificate for the year
 		JsonNode refused = runner.run(1, JOB, "runReportToPdf", args(), "/pr6/notjournalized.sql");
 		assertEquals("Es sind keine Lohnsteuerbescheinigungen zu erstellen.", refused.get("message").asText(), refused.toString());
